The app's address book is only half wired to the backend. The service can save an address, list all addresses and read the default one. It cannot delete an address, fetch a single one or mark an existing one as default. The only way to change the default today is to resubmit every field. A pending pickup order also cannot be moved to another saved address. Users need to manage their saved addresses and fix a wrong delivery address before an order ships. The API should offer these calls in the same style as the rest of the service, with the address parameters documented.

The service interface is the app's whole map of the backend: every call is a Retrofit method returning an RxJava 1 Observable of BaseResponse. For addresses it has three calls. `address` posts to commodity/v1/user/address with addressId, receiver, receiverPhone, receiverArea, receiverAddress and defaultMark and returns an Integer. `getAddress` posts to commodity/v1/user/address/list and returns a List of AddressBean. `getDefaultAddress` posts to commodity/v1/user/address/default and returns one AddressBean. That is enough to create or overwrite an address and to show a list, but not enough for an address book screen.

Three operations are missing. There is no way to remove an address. There is no way to load one address by id, for example when an edit screen opens from a deep link or after the list is stale. There is no cheap way to flip the default flag. Switching the default today means calling `address("12", receiver, phone, area, street, 1)` with all six values, so the request carries addressId=12, all four text fields and defaultMark=1. A screen that only has a tap on "set as default" has to hold or re-fetch the full record just to send one bit, and it risks overwriting fields edited elsewhere.

The order side has the same gap. `getCommodityPickUp` takes freight, addressId and ids, and `getCommodityDetail` takes addressId and platformOrder, with an id in the second overload. So an address is bound when the pickup is created and is passed again when details are read. Nothing lets the user change the address of an existing order by platformOrder. `getCommodityDeleteOrder`, `getCommodityCancelPay` and `getCommodityOrderReceive` all act on a platformOrder, so a change-address call keyed the same way fits beside them.

I am keeping to the file's conventions rather than inventing a new style. Every argument except the multipart file travels as an @Query, and the header comment says so, including for POSTs. I could have used @FormUrlEncoded with @Field for the new calls, which is arguably cleaner for POST. That would break the rule the header states and would probably not match what the backend parses, since every existing POST except the multipart upload uses query parameters. So the new calls are @POST with @Query("addressId") and, for the order call, @Query("platformOrder"). The responses that carry nothing useful are typed BaseResponse<JsonNull>, as `getCommodityCancel` and `getCommodityDeleteOrder` are. The single-address read is typed BaseResponse<AddressBean>, matching `getDefaultAddress`. No new import is needed, because JsonNull, AddressBean, POST and Query are already imported.

Paths go under the prefixes that already own each resource. The address calls use commodity/v1/user/address/delete, commodity/v1/user/address/batch/delete, commodity/v1/user/address/detail and commodity/v1/user/address/set/default, all beside the existing list and default paths. The order call uses order/v1/own/commodity/address, beside detail, delete, cancel and receive. These paths are my assumption of the backend's naming and still have to be checked against the server before the screens use them. They add routes and leave every existing one untouched.

On naming, the file mixes verbs. Actions on commodities are mostly named getCommodityXxx, such as `getCommodityCancel` and `getCommodityGive`. Address calls are `address` and `getAddress`. For the order call I follow the commodity pattern and call it `getCommodityUpdateAddress`, so it sorts and reads with its neighbours. For the address book I use plain `deleteAddress`, `deleteAddresses`, `getAddressDetail` and `setDefaultAddress`. A name like getDeleteAddress would be confusing, and the address group already breaks from the get-prefix with `address`.

The batch delete takes a single ids string, the way `getCommodityCancel`, `getCommodityGive` and `getCommodityExchange` take ids. Callers will presumably join ids the same way they already do for those calls. A list screen with multi-select can then delete in one request instead of firing several Observables and merging them. The single delete stays because the common swipe-to-delete case has one id, and passing a one-element joined string is needless ceremony.

Most of the new lines are documentation. The existing javadoc on `address` says only 保存地址 and lists none of its six parameters. `getCommodityPickUp` documents only ids, leaving freight and addressId silent. Since this work is about addresses, I am documenting every address-bearing parameter I touch. I will not guess at semantics the code does not show. I describe defaultMark only as the default-address mark and do not state what 0 or 1 mean beyond that, and I do not claim that an empty addressId creates a new record. The Integer return is documented only as the id the server returns, which is as far as the type goes.

The header comment needs one more sentence. It currently lists the prefixes, the GET/POST split, the query-only rule, the JsonNull convention and paging. All five new methods are POST, so "Five methods use GET and the rest use POST" stays true. All arguments are @Query, so the query-only sentence stays true too. What the header lacks is any mention of the address book's capabilities, so I add a sentence saying addresses can be saved, listed, read singly, set as default and deleted, and that a pickup order's address can be changed.

Here is how an example request behaves. Today, making address 12 the default means `address("12", "Li", "138...", "area", "street", 1)`, a POST to commodity/v1/user/address?addressId=12&receiver=...&defaultMark=1 carrying the full record. With the new call, `setDefaultAddress("12")` is a POST to commodity/v1/user/address/set/default?addressId=12 and nothing else. Deleting address 12 has no request at all today. With the change it becomes a POST to commodity/v1/user/address/delete?addressId=12, typed BaseResponse<JsonNull>.

For the order case, `getCommodityUpdateAddress("P2024", "12")` produces a POST to order/v1/own/commodity/address with platformOrder=P2024 and addressId=12. After it succeeds, a caller can re-read the order with the existing `getCommodityDetail("12", "P2024")` and see the new address in PickUpDetailBean, assuming the backend binds it that way.

There are some edge cases. Retrofit omits a @Query whose value is null, so `deleteAddress(null)` sends the bare path with no addressId. An empty string sends addressId with an empty value. The interface cannot prevent either, and the server's response code will have to be handled through BaseResponse, as for every other call. Whether the server refuses to delete the current default, or promotes another address, is backend behaviour the client cannot decide here. Callers should probably re-fetch `getDefaultAddress` after a delete. The same holds after `setDefaultAddress`, since the list's default flags change server-side.

Nothing existing changes shape. No signature, path, return type or parameter name of the current methods is touched, so `HttpManager.getApi()` still hands out the same interface and every existing call site compiles and sends exactly what it sends now. The new methods are plain additions, and the overload set of `getCommodityDetail` is unchanged.

A test should pin the wire format, not the server. With a mock web server behind the Retrofit instance, calling each new method should record a POST to the expected relative path with exactly the expected query keys and no body. For example, `setDefaultAddress("12")` should yield only addressId=12, and `getCommodityUpdateAddress("P1", "12")` should yield both platformOrder and addressId. A JSON reply with null data should also parse into BaseResponse<JsonNull> without error, and an AddressBean payload should parse for `getAddressDetail`.

@@ -5,7 +5,8 @@
  * Every argument except the single multipart file part travels as a URL query parameter, so even
  * the POSTs send no form body. Calls whose reply carries no useful data are typed with Gson's
  * JsonNull. List endpoints such as score, orders, warehouse and cards take page and size arguments
- * for paging.
+ * for paging. Saved addresses can be saved, listed, read one at a time, set as default and
+ * deleted, and the delivery address of a pending pickup order can be changed.
  */
 package com.mall.ddbox.http;
 
@@ -286,7 +287,9 @@
     /**
      * 获取自提
      *
-     * @param ids 商品id
+     * @param freight   运费
+     * @param addressId 收货地址id，可通过地址列表或默认地址获取
+     * @param ids       商品id
      */
     @POST("commodity/v1/own/carry")
     Observable<BaseResponse<CommodityPickUpBean>> getCommodityPickUp(@Query("freight") String freight,
@@ -314,6 +317,16 @@
                                                                    @Query("platformOrder") String platformOrder,
                                                                    @Query("id") String id);
 
+    /**
+     * 修改自提订单收货地址
+     *
+     * @param platformOrder 订单号
+     * @param addressId     新的收货地址id
+     */
+    @POST("order/v1/own/commodity/address")
+    Observable<BaseResponse<JsonNull>> getCommodityUpdateAddress(@Query("platformOrder") String platformOrder,
+                                                                 @Query("addressId") String addressId);
+
 
     /**
      * 删除订单
@@ -380,6 +393,14 @@
 
     /**
      * 保存地址
+     *
+     * @param addressId       地址id
+     * @param receiver        收货人
+     * @param receiverPhone   收货人电话
+     * @param receiverArea    所在地区
+     * @param receiverAddress 详细地址
+     * @param defaultMark     默认地址标记
+     * @return 服务端返回的地址id
      */
     @POST("commodity/v1/user/address")
     Observable<BaseResponse<Integer>> address(@Query("addressId") String addressId,
@@ -390,10 +411,34 @@
                                                @Query("defaultMark") int defaultMark);
 
     /**
+     * 删除地址
+     *
+     * @param addressId 地址id
+     */
+    @POST("commodity/v1/user/address/delete")
+    Observable<BaseResponse<JsonNull>> deleteAddress(@Query("addressId") String addressId);
+
+    /**
+     * 批量删除地址
+     *
+     * @param ids 地址id
+     */
+    @POST("commodity/v1/user/address/batch/delete")
+    Observable<BaseResponse<JsonNull>> deleteAddresses(@Query("ids") String ids);
+
+    /**
      * 地址列表
      */
     @POST("commodity/v1/user/address/list")
     Observable<BaseResponse<List<AddressBean>>> getAddress();
+
+    /**
+     * 获取地址详情
+     *
+     * @param addressId 地址id
+     */
+    @POST("commodity/v1/user/address/detail")
+    Observable<BaseResponse<AddressBean>> getAddressDetail(@Query("addressId") String addressId);
 
     /**
      * 获取礼盒记录
@@ -424,6 +469,14 @@
     Observable<BaseResponse<AddressBean>> getDefaultAddress();
 
     /**
+     * 设为默认地址
+     *
+     * @param addressId 地址id
+     */
+    @POST("commodity/v1/user/address/set/default")
+    Observable<BaseResponse<JsonNull>> setDefaultAddress(@Query("addressId") String addressId);
+
+    /**
      * 获取积分兑换商品详情
      */
     @POST("config/v1/exchange/commodity/detail")
